The reading history only separates today and yesterday; anything older falls under one "更早" header, so an article from three days ago sits with ones from months back. Give the rest of the last seven days, counting today, its own "近7天" header, in local and cloud mode alike.

The grouping pass works out two boundaries, mToday and mYeasday, and compares each item's time against them. Whatever is below mYeasday goes straight to the "更早" branch, and the scan ends there because every later item is older still. That makes the last header a catch-all: an item read the day before yesterday and one read last year get the same label, though recent items are probably the ones a reader comes back for.

I add a third boundary, mWeek, six days before mToday, and a branch between yesterday and earlier. Six days rather than seven is deliberate: today itself is one of the seven, so the window is today, yesterday and the five days before it. The new branch follows the yesterday pattern, with an isCheckWeek flag so that only the first index in the range gets a label. It cannot simply label and stop as the "更早" branch does, because older items may still follow and need their own header. I keep the label as a literal, like "昨天" beside it. The comparison uses only time, so it does not matter whether an item is local or from the cloud.

Take items from today, today, yesterday, three days ago and ten days ago. The present code gives 0: "今天", 2: "昨天", 3: "更早", and the ten-day-old item has no label of its own. With the new branch, index 3 becomes "近7天" and index 4 becomes "更早". If nothing falls in the new range, the keys come out as they do today, since the flag is never set and the "更早" test picks up the first item below mWeek.

The edges deserve a test: a time exactly equal to mWeek belongs to "近7天", one millisecond less belongs to "更早", and exactly mYeasday stays "昨天". Two items inside the new range must produce one label. The offset is 518,400,000 ms, which fits in an int, so the multiplication is safe in the same form as the line above it. The comments that list the groups and give the worked example also have to mention the new one.

@@ -2,7 +2,8 @@
  * Shows a reading-history list, either from the local browse-history database or from a cloud
  * endpoint, depending on the cloudHistory config flag. Items are sorted newest first.
  * getBrowseHistoryList then records in keys the first position of each day group (today,
- * yesterday, earlier), and a floating item decoration draws those groups as section headers.
+ * yesterday, last seven days, earlier), and a floating item decoration draws those groups as
+ * section headers.
  * Whenever there is data, a clear item sits in the action bar. Confirming its dialog wipes the
  * local table, the adapter and, in cloud mode, the remote history, then shows an empty view. That
  * empty view's link posts a tab-change event and closes the screen.
@@ -189,11 +190,14 @@
         // Yesterday's start is today's start minus 86,400,000 ms, one day in milliseconds.
         long mToday = getDayBegin();
         long mYeasday = mToday - 24 * 60 * 60 * 1000;
+        // Six days before today's start, so that the window is seven days long including today.
+        long mWeek = mToday - 6 * 24 * 60 * 60 * 1000;
         boolean isCheckToDay = false;
         boolean isCheckYeasday = false;
+        boolean isCheckWeek = false;
         // Each label is placed only at the first index of its range, which works because the list
-        // is newest first. For example, items from today, today, yesterday and three days ago give
-        // {0: today, 2: yesterday, 3: earlier}.
+        // is newest first. For example, items from today, today, yesterday, three days ago and ten
+        // days ago give {0: today, 2: yesterday, 3: last seven days, 4: earlier}.
         for (int i = 0; i < list.size(); i++) {
             long time = 0;
             // Local items are grouped by save time, the same key the local sort uses.
@@ -221,7 +225,13 @@
                     keys.put(i, "昨天");
 
                 }
-            } else if (mYeasday > time) {
+            } else if (mWeek <= time && time < mYeasday) {
+                // The rest of the last seven days covers [mWeek, mYeasday).
+                if (!isCheckWeek) {
+                    isCheckWeek = true;
+                    keys.put(i, "近7天");
+                }
+            } else if (mWeek > time) {
                 keys.put(i, "更早");
                 // Every later item is older still and needs no label, so the scan stops at the
                 // first earlier item.
